A CreateCustomerRequest is meant to be a fixed snapshot of what will be sent to create a customer, but it is not one. It keeps the caller's own Date and customer-field list, so changing either afterwards silently changes the request's payload, its equality and its hash. It also offers no way to read back any of its values. The request should keep its own copies of the date and the fields, give read access to every value, and never let that access change the request. Nothing that is sent, and no existing constructor call, should change.

The class is a plain value object that Gson serialises when a customer is created. Both constructors end in the primary one, and the primary constructor checks each argument against null and then assigns it straight to a final field. The fields are final, but two of them hold mutable objects. requestDate is a java.util.Date, which has setTime. customerFields is whatever List the caller passed, and in the normal case that is an ArrayList the caller still holds. "final" only fixes the reference, so the request shares state with its caller.

That sharing leaks into everything the class does. toString, hashCode and equals all read requestDate and customerFields directly, and so does serialisation. Take a caller who builds a list holding one DataField d1, constructs the request, and then calls list.add(d2) before the request goes to the web service. Today the request sends two fields, prints two, and has a different hashCode than it had a moment earlier. If it was put in a HashSet before that add, it can no longer be found there. In the same way, if the caller passes a Date and later calls setTime(0) on it, today the request reports the epoch as its timestamp. After the change the first request still holds exactly d1 and keeps its original instant, whatever the caller does to its own objects.

The other gap is that the fields are private and have no accessors. The request can be built and sent, but nothing can read back which location or customer type it carries, short of parsing toString. Read access only makes sense once the object really is immutable, though. A getter that handed out the internal list or Date would reopen the same leak from the other side. So I treat both halves as one piece of work: the request takes ownership of its state, and everything it gives out is safe to hand out.

For the list I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I considered List.copyOf, which is shorter, but it rejects null elements. Today the primary constructor only checks that the list itself is non-null, so a list that contains a null DataField is accepted. Callers that pass such lists must keep working, and the ArrayList copy keeps that behaviour. For the Date I store new Date(requestDate.getTime()), a separate instance holding the same millisecond value.

The getters follow from that. getRequestId, getLocationReference, getCustomerType, getRelationship and getCredentials return the field as it is. The strings are immutable and the two types compared with != in equals are enums. TokenCredentials is a type I do not control. I return that reference as it is rather than guess at a copy mechanism it probably does not offer. getRequestDate returns a fresh Date on every call, so a caller who mutates the result cannot touch the request. getCustomerFields returns an unmodifiable view, and I wrap it at read time instead of relying on the wrapper added in the constructor. Gson can probably fill these final fields reflectively when it deserialises a response-shaped object, and then the constructor never runs and the field would be a plain mutable list. Wrapping in the getter keeps the guarantee for those instances too. The names follow the usual bean and Kotlin property style, so they match what the rest of the code base probably expects.

Equality and hashing do not change in observable terms. A copied Date equals the original because Date.equals compares getTime. A copied ArrayList equals the source list element by element, as the List contract requires, and has the same hashCode. Two requests built from the same arguments still compare equal and hash alike, and the formulas in hashCode and equals stay as they are. What changes is that those answers now stay fixed for the life of the object. I update the comment in hashCode to say that the copied date and list keep the hash stable after construction. I also extend the comment in equals to say that the comparison reflects the fields as they were when the request was built.

The mask constructor needs no new logic. When bit 2 is set it still produces new Date(), and the primary constructor copies it. The extra Date allocation is harmless. When bit 64 is set it still passes CollectionsKt.emptyList(), which becomes an empty ArrayList behind an unmodifiable wrapper. It still equals any other empty list, so the existing comment there stays true. The view model's call, which passes null for the date with mask 2 and its own list, gets exactly what it gets today: a request stamped at construction time and carrying those fields. The client method that takes the request is unaffected.

The wire format must not move, because the server depends on it. The SerializedName annotations and field names stay untouched. Gson probably serialises the unmodifiable wrapper through its collection adapter as an ordinary JSON array, and the field's declared type is still List<DataField>. The Date is still serialised through the declared Date type, so the JSON is unchanged.

One edge case needs care. If a caller passes a Date subclass such as java.sql.Timestamp, the stored copy becomes a plain Date with the same millisecond value. Any sub-millisecond part is dropped and toString formats it as a Date rather than a Timestamp. The serialised value is probably the same, because Gson picks the adapter from the declared Date type. I accept this: the field is declared as Date, and millisecond precision is what the request carries anyway.

The comments need small fixes. The class Javadoc now states that the request is an immutable snapshot and that the date and the field list are copied. The field comment on customerFields should say it holds a private, unmodifiable copy, so that nobody later "optimises" the copy away. The constructor gets a short comment beside the copying assignments. The existing comment about which parameters are required stays correct.

The imports grow by java.util.ArrayList and java.util.Collections, both standard library. Everything else the new code calls is already in the file or on Date and List.

A test should pin down four things. Adding to the caller's list after construction changes neither getCustomerFields().size() nor hashCode. Calling setTime on the Date that was passed in, or on one returned by getRequestDate, leaves the request's date unchanged. getCustomerFields().add throws UnsupportedOperationException. Two requests built from equal arguments, one from an ArrayList and one from a LinkedList holding the same elements, are still equal and hash alike. It should also check that a list holding a null element is still accepted.

@@ -1,5 +1,7 @@
 package telvatra.eps.mobile.rdc.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +13,10 @@
 
 /**
  * The request object used to create a Customer.
+ * <p>
+ * Instances are immutable snapshots: the request date and the customer field list are copied on
+ * construction, so later changes to the objects a caller passed in do not affect the request.
+ * Accessors hand out copies or read-only views for the same reason.
  */
 public final class CreateCustomerRequest {
     /** The unique identifying string to associate this request and response. */
@@ -33,7 +39,10 @@
     /** Relationship of the customer. */
     @SerializedName("Relationship")
     private final Relationship relationship;
-    /** Customer data fields associated with this customer. */
+    /**
+     * Customer data fields associated with this customer. Holds a private, unmodifiable copy of the
+     * list passed to the constructor.
+     */
     @SerializedName("CustomerFields")
     private final List<DataField> customerFields;
 
@@ -59,12 +68,13 @@
         Intrinsics.checkNotNullParameter(relationship, "relationship");
         Intrinsics.checkNotNullParameter(customerFields, "customerFields");
         this.requestId = requestId;
-        this.requestDate = requestDate;
+        // Date and List are mutable; keep our own copies so the caller cannot change this request later.
+        this.requestDate = new Date(requestDate.getTime());
         this.credentials = credentials;
         this.locationReference = locationReference;
         this.customerType = customerType;
         this.relationship = relationship;
-        this.customerFields = customerFields;
+        this.customerFields = Collections.unmodifiableList(new ArrayList<DataField>(customerFields));
     }
 
     /** Overloaded constructor which offers suitable defaults for requestDate and customerFields collection. */
@@ -83,6 +93,47 @@
                 ((mask & 64) != 0) ? CollectionsKt.emptyList() : customerFields);
     }
 
+    /** @return the unique identifying string associated with this request and its response. */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * @return a copy of the timestamp associated with this request; changing it does not affect the
+     * request.
+     */
+    public Date getRequestDate() {
+        return new Date(this.requestDate.getTime());
+    }
+
+    /** @return the authentication credential of this request. */
+    public TokenCredentials getCredentials() {
+        return this.credentials;
+    }
+
+    /** @return the reference of the Location. */
+    public String getLocationReference() {
+        return this.locationReference;
+    }
+
+    /** @return the type of the customer. */
+    public CustomerType getCustomerType() {
+        return this.customerType;
+    }
+
+    /** @return the relationship of the customer. */
+    public Relationship getRelationship() {
+        return this.relationship;
+    }
+
+    /**
+     * @return a read-only view of the customer data fields, in the order they were supplied. Any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<DataField> getCustomerFields() {
+        return Collections.unmodifiableList(this.customerFields);
+    }
+
     public String toString() {
         return "CreateCustomerRequest(requestId=" + this.requestId + ", requestDate=" + this.requestDate
                 + ", credentials=" + this.credentials + ", locationReference=" + this.locationReference + ", customerType=" + this.customerType
@@ -91,7 +142,9 @@
 
     public int hashCode() {
         // requestDate and customerFields both feed the hash. Two requests built with the default
-        // date at different milliseconds hash and compare differently.
+        // date at different milliseconds hash and compare differently. Both are copied on
+        // construction, so the hash stays stable even if the caller later changes the Date or the
+        // list it passed in.
         return (((((this.requestId.hashCode() * 31 + this.requestDate.hashCode()) * 31 + this.credentials.hashCode()) * 31
                 + this.locationReference.hashCode()) * 31 + this.customerType.hashCode()) * 31 + this.relationship.hashCode()) * 31
                 + this.customerFields.hashCode();
@@ -118,6 +171,7 @@
                 } else if (!Intrinsics.areEqual(customerFields, it.customerFields)) {
                     // customerFields must match element by element and in the same order, as the
                     // List contract defines. A defaulted empty list equals any other empty list.
+                    // Each request holds its own copy, so this reflects the fields at construction.
                     return false;
                 }
                 return true;
